Once a player ticks "Remember my choice", the size prompt never appears again. The only way back to it is launching with the kickabout.choosesize system property, which ordinary players will not know about. So someone who picked Huge or Fullscreen and regrets it is stuck.

When a remembered size is about to be used, the launcher should say so briefly. It should show which size it is, then start on its own after a few seconds. It should also offer a way to start at once or to open the full size chooser. Closing that notice should cancel the launch, the same as closing the chooser.

Today `main` reads the remembered choice with `load()` unless `kickabout.choosesize` is set, and it calls `prompt()` only when `load()` gives null. After a player has played once with "Remember my choice" ticked (the box is ticked by default), `load()` returns that token on every later start. The game launches straight away with no window at all. The player has no way from inside the program to change the size again. The override property exists, but it is a JVM flag; a player who double-clicks a launcher never sees it.

The cause is that a remembered choice is treated as final. Only the rare re-screening in `load()` overrides it: a saved size above 2x that no longer `fits` the display falls back to the dialog. I want the remembered size to stay the fast path, so returning players are not made to click through a dialog each time. It should just stop being invisible. A short notice does both jobs. It names the saved size, counts down, and starts the game by itself when the count reaches zero. It also has two buttons, one to start at once and one to open the full chooser.

An alternative is a "forget my choice" entry somewhere in the game, but the game window belongs to the launcher and there is nothing of ours to hang it on. Another is to watch for a held modifier key at startup, but Java has no portable way to read key state before a window has focus. A countdown notice is built mostly from what this class already does, a modal `JDialog` built with `BoxLayout`, so it fits the existing style.

The notice needs the friendly label and description of the saved size, and today those live only in the local `opts` table inside `prompt()`. I move that table to a class-level `OPTIONS` constant next to `KEYS`, with the same rows in the same order. `prompt()` then iterates `OPTIONS` instead of `opts`. Its row filter, preselection and texts stay exactly as they are, so the chooser looks the same. A small `optionFor(key)` looks up a row by token and returns null if there is none. `load()` only ever returns a `KEYS` token or one of the legacy mappings "2", "1.5" and "1", so a row is always found. Even so, the notice falls back to showing the bare token and skips the description, so it never breaks on an unknown value.

The notice has three outcomes, not two, so a String or boolean return does not fit well. Play means launch with the saved key. Change means show the full dialog. Cancel means the window was closed, and the program should exit like it does when the chooser is closed. I give `confirmSaved` an int result with three named constants, `SAVED_PLAY`, `SAVED_CHANGE` and `SAVED_CANCEL`. The result starts as `SAVED_CANCEL` in a one-element array, the same holder trick `prompt()` already uses for `chosen`. Any path that does not explicitly set a result is therefore a cancel.

The countdown uses `javax.swing.Timer` with a one-second period, which fires on the EDT and can touch the labels directly. The new import does not clash with anything, since only `java.util.List` and `ArrayList` come from `java.util`. Each tick decrements the remaining seconds. At zero it stops the timer, records `SAVED_PLAY` and disposes the dialog. Otherwise it updates the text through `countdownText`, which writes "Starting in 5 seconds..." and switches to the singular at one. The length is a constant, `SAVED_DELAY_SECONDS`, set to 5. That is long enough to reach a button and short enough not to annoy.

There is one trap. The dialog uses `DISPOSE_ON_CLOSE`, like the chooser, so closing it from the title bar disposes it while the timer keeps running. A later tick would then overwrite the result with `SAVED_PLAY` and launch a game the player just tried to cancel. Stopping the timer after `setVisible(true)` returns does not fully close the gap, because that happens on the main thread while ticks run on the EDT. The tick therefore first checks `d.isDisplayable()`. If the dialog has been disposed, it stops the timer and returns without touching the result. `pack()` runs before `timer.start()`, so the dialog is displayable for every tick that matters. The stop after the modal call returns is kept as tidy-up.

Both buttons stop the timer before they set their result and dispose. "Play now" is the root pane's default button, so Enter starts the game immediately. The buttons sit side by side in a centred `FlowLayout` panel, which needs the `java.awt.FlowLayout` import. The icon and border follow the values `prompt()` uses, so the two windows look related.

In `main`, the flow becomes this. If the override is off and `load()` returns a key, show the notice. On `SAVED_CHANGE`, call `prompt()`, which already preselects the remembered key, so the chooser opens on the current size. On `SAVED_CANCEL`, set the key to null so the existing exit path runs. With no remembered key, call `prompt()` as before. The null check and `System.exit(0)` stay unchanged. I update its comment because null can now also come from closing the notice. The override still skips both the saved choice and the notice.

Two examples. With a pref file holding "2", the present code prints "[view] 2" and launches at once. With the new code, a notice shows "Large (2x)" with "Sharp and clean." and "Starting in 5 seconds...". After five ticks, or at once on Enter, it prints "[view] 2" and sets `kickabout.scale` to "2.0", the same as today. With a pref file holding "full", pressing "Change size" opens the chooser with Fullscreen preselected. Picking "Original (640x480)" there and pressing Play saves "1" and launches at 1x, which today could only happen with the property set.

Nothing about the stored format changes. `load()` and `save()` are untouched, so the tests that round-trip "full" through them still hold. The mode chooser still starts the class by name through `main`. The properties the launcher reads are set in the same order as before.

A test should pin down `optionFor`. It should return a row for every `KEYS` token, in the same order as `KEYS`, and null for an unknown token. A test should also check that `countdownText(1)` and `countdownText(5)` use the singular and the plural. The dialog itself needs a display, so the three-way branch in `main` is better checked by hand: let the countdown run out, press Enter, press Change, and close the window, the last of which must exit without launching.

The class comment says the prompt "picks the window size"; I extend it to mention the notice for a remembered size, so it still describes the startup accurately.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
@@ -27,10 +28,12 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Kickabout view - a small startup prompt that picks the window size, then
- * hands off to the normal launcher. Sizes up to 2x go through the
+ * hands off to the normal launcher. A remembered size gets a short notice
+ * that counts down and can switch to the full prompt. Sizes up to 2x go through the
  * kickabout.scale system property; larger sizes are applied to the live
  * frame once it shows (see grow). "full" switches to fullscreen.
  */
@@ -39,6 +42,28 @@
     // Every size choice, in dialog order. "full" is a sentinel -> fullscreen
     // (KabFullscreen).
     static final String[] KEYS = { "1", "1.5", "2", "3", "4", "full" };
+
+    // KEY, friendly label, description - one row per KEYS token, in the same order.
+    static final String[][] OPTIONS = {
+        { "1",    "Original (640x480)",  "The classic size, exactly like the original game." },
+        { "1.5",  "Medium (1.5x)",       "A bit bigger. Text and edges may look slightly softer." },
+        { "2",    "Large (2x)",          "Sharp and clean." },
+        { "3",    "Bigger (3x)",         "Bigger = raise your mouse sensitivity: the same hand "
+                                         + "movement covers less of the game." },
+        { "4",    "Huge (4x)",           "Bigger = raise your mouse sensitivity: the same hand "
+                                         + "movement covers less of the game." },
+        { "full", "Fullscreen",          "The game in the middle of your screen on the FunOrb "
+                                         + "space background. F9 / F10 = smaller / bigger, "
+                                         + "F8 = background, Alt+F4 = quit." },
+    };
+
+    // Results of the saved-size notice (confirmSaved).
+    static final int SAVED_PLAY = 0;
+    static final int SAVED_CHANGE = 1;
+    static final int SAVED_CANCEL = 2;
+
+    // Seconds the saved-size notice waits before starting on its own.
+    static final int SAVED_DELAY_SECONDS = 5;
 
     /**
      * Picks a size key, sets the system properties the launcher reads, then starts LocalAppletHost
@@ -53,10 +78,19 @@
         // With the override set, the saved choice is skipped here, but prompt() still preselects
         // it.
         String key = alwaysAsk ? null : load();
-        if (key == null) {
+        if (key != null) {
+            // A remembered size still gets a short notice, so it can be changed without the
+            // kickabout.choosesize override.
+            int answer = confirmSaved(key);
+            if (answer == SAVED_CHANGE) {
+                key = prompt();
+            } else if (answer == SAVED_CANCEL) {
+                key = null;
+            }
+        } else {
             key = prompt();
         }
-        // Null means the dialog was closed without Play, so nothing is launched.
+        // Null means the dialog or the notice was closed without playing, so nothing is launched.
         if (key == null) {
             System.exit(0);
             return;
@@ -149,6 +183,21 @@
         return 640 * scale + 16 <= workArea.width && 480 * scale + 40 <= workArea.height;
     }
 
+    /** The OPTIONS row for a KEYS token, or null if there is none. */
+    static String[] optionFor(String key) {
+        for (String[] o : OPTIONS) {
+            if (o[0].equals(key)) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /** Countdown line of the saved-size notice. */
+    static String countdownText(int seconds) {
+        return "Starting in " + seconds + (seconds == 1 ? " second..." : " seconds...");
+    }
+
     // ----- last-choice memory: <user.home>/kickabout_view.pref holds one
     //       KEYS token (an older bare-number file is read if it is missing). ---
     static File prefFile() {
@@ -210,6 +259,102 @@
         }
     }
 
+    /**
+     * Modal notice for a remembered size. It starts on its own after SAVED_DELAY_SECONDS (or at
+     * once with Play now) and returns SAVED_PLAY. Change size returns SAVED_CHANGE so the caller
+     * can show the full dialog. Closing the window returns SAVED_CANCEL.
+     */
+    static int confirmSaved(String key) {
+        // Array holders, because the listeners can only capture effectively final locals.
+        final int[] result = { SAVED_CANCEL };
+        final int[] left = { SAVED_DELAY_SECONDS };
+        final JDialog d = new JDialog((Frame) null, "Kickabout League Reborn", true);
+        // Closing the window disposes it without setting result, so this returns SAVED_CANCEL.
+        d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        URL iconUrl = KabView.class.getResource("/branding/icon.png");
+        if (iconUrl != null) {
+            d.setIconImage(new ImageIcon(iconUrl).getImage());
+        }
+
+        JPanel p = new JPanel();
+        p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
+        p.setBorder(BorderFactory.createEmptyBorder(20, 24, 20, 24));
+
+        String[] row = optionFor(key);
+        JLabel title = new JLabel("Your saved window size:", SwingConstants.CENTER);
+        title.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
+        title.setAlignmentX(Component.CENTER_ALIGNMENT);
+        p.add(title);
+        p.add(Box.createVerticalStrut(10));
+
+        JLabel size = new JLabel(row != null ? row[1] : key, SwingConstants.CENTER);
+        size.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 20));
+        size.setAlignmentX(Component.CENTER_ALIGNMENT);
+        p.add(size);
+        if (row != null) {
+            JLabel desc = new JLabel("<html><div style='text-align:center;width:360px'>" + row[2] + "</div></html>",
+                    SwingConstants.CENTER);
+            desc.setFont(new Font(Font.SANS_SERIF, Font.ITALIC, 16));
+            desc.setAlignmentX(Component.CENTER_ALIGNMENT);
+            desc.setBorder(BorderFactory.createEmptyBorder(4, 0, 0, 0));
+            p.add(desc);
+        }
+        p.add(Box.createVerticalStrut(14));
+
+        final JLabel countdown = new JLabel(countdownText(left[0]), SwingConstants.CENTER);
+        countdown.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 16));
+        countdown.setAlignmentX(Component.CENTER_ALIGNMENT);
+        p.add(countdown);
+        p.add(Box.createVerticalStrut(14));
+
+        final Timer timer = new Timer(1000, null);
+        timer.addActionListener(e -> {
+            // A dialog closed from its title bar is no longer displayable; never start the game then.
+            if (!d.isDisplayable()) {
+                timer.stop();
+                return;
+            }
+            left[0]--;
+            if (left[0] <= 0) {
+                timer.stop();
+                result[0] = SAVED_PLAY;
+                d.dispose();
+            } else {
+                countdown.setText(countdownText(left[0]));
+            }
+        });
+
+        Font buttonFont = new Font(Font.SANS_SERIF, Font.BOLD, 18);
+        JButton play = new JButton("Play now");
+        JButton change = new JButton("Change size");
+        play.setFont(buttonFont);
+        change.setFont(buttonFont);
+        play.addActionListener(e -> {
+            timer.stop();
+            result[0] = SAVED_PLAY;
+            d.dispose();
+        });
+        change.addActionListener(e -> {
+            timer.stop();
+            result[0] = SAVED_CHANGE;
+            d.dispose();
+        });
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 12, 0));
+        buttons.add(play);
+        buttons.add(change);
+        buttons.setAlignmentX(Component.CENTER_ALIGNMENT);
+        p.add(buttons);
+
+        d.getContentPane().add(p);
+        d.getRootPane().setDefaultButton(play); // Enter = play now
+        d.pack();
+        d.setLocationRelativeTo(null); // centre on screen
+        timer.start();
+        d.setVisible(true);            // modal: blocks until the notice is closed
+        timer.stop();
+        return result[0];
+    }
+
     /** Radio dialog; returns the key (a KEYS token) or null if the user closed it. */
     static String prompt() {
         // An array holder, because the Play listener can only capture effectively final locals.
@@ -249,27 +394,13 @@
         p.add(title);
         p.add(Box.createVerticalStrut(14));
 
-        // KEY, friendly label, description.
-        String[][] opts = {
-            { "1",    "Original (640x480)",  "The classic size, exactly like the original game." },
-            { "1.5",  "Medium (1.5x)",       "A bit bigger. Text and edges may look slightly softer." },
-            { "2",    "Large (2x)",          "Sharp and clean." },
-            { "3",    "Bigger (3x)",         "Bigger = raise your mouse sensitivity: the same hand "
-                                             + "movement covers less of the game." },
-            { "4",    "Huge (4x)",           "Bigger = raise your mouse sensitivity: the same hand "
-                                             + "movement covers less of the game." },
-            { "full", "Fullscreen",          "The game in the middle of your screen on the FunOrb "
-                                             + "space background. F9 / F10 = smaller / bigger, "
-                                             + "F8 = background, Alt+F4 = quit." },
-        };
-
         ButtonGroup group = new ButtonGroup();
         final List<JRadioButton> radios = new ArrayList<>();
         final List<String> keyOf = new ArrayList<>();
         // load() screens sizes with the same rule as the row filter below, so a remembered key
         // always has a visible row.
         String remembered = load();
-        for (String[] o : opts) {
+        for (String[] o : OPTIONS) {
             // hide the huge sizes this screen can't actually fit (2x always shows)
             if (o[0].equals("full") || Double.parseDouble(o[0]) <= 2 || fits(Double.parseDouble(o[0]))) {
                 JRadioButton rb = new JRadioButton(o[1]);
